`createQrCode` takes a `needDeleteWhiteBorder` argument, but passing `true` has no effect: the code still comes back with its white margin, so it looks smaller than the space reserved for it and is harder to scan on share images. When the argument is `true`, the symbol should fill the requested area with no white margin, and the bitmap must keep exactly the requested width and height. If those differ, the symbol must stay square and centred, not stretched. Passing `false` must give what it gives today, and a failed encoding must still return null.

`createQrCode` accepts `needDeleteWhiteBorder` and then goes straight to `qRCodeWriter.encode` with `widthPix`, `heigthPix` and a hint map that holds only the character set. Nothing on that path consults the flag, so `true` and `false` ask for the same matrix. The callers I know of, the bill screen and the team fragment, both pass `true`, so they are asking for something they do not get.

The margin has two sources. ZXing puts a quiet zone of four modules on each side unless the `MARGIN` hint says otherwise. It also draws each module with a whole number of pixels and spreads whatever is left over around the symbol. Setting the margin to zero removes only the first part, so at most sizes a thinner white frame would remain.

Take a link that needs a 29-module symbol, requested at 300 by 300. With the quiet zone it counts as 37 modules, 300 / 37 gives 8 pixels per module, and the symbol is 232 pixels wide with 34 white pixels on every side. With the margin hint alone it would be 10 pixels per module, 290 pixels wide, still with 5 white pixels around it. That is better, but it is not what the argument promises.

The file already has a cropping approach in `createQrBitmap`, which trims the margin and returns a smaller bitmap. I do not want that here. Today the caller gets a bitmap of exactly the size it asks for, and a share image probably places the code by that size, so a result that shrinks by an amount depending on the link length would be a nasty surprise. Cropping and then scaling back up would work, but it builds an extra bitmap and has to find the symbol's edges first.

It is simpler to ask ZXing for a 0 by 0 matrix with margin 0. The writer never goes below the symbol's own size, so the result is the bare symbol with one cell per module, and there is nothing to crop. I then scale it myself: pixel `x` reads module `x * modules / side`. In the example, pixels 0 to 10 read module 0 and pixels 11 to 20 read module 1, so modules are 10 or 11 pixels wide and the symbol covers all 300. A one-pixel difference between modules should not trouble a scanner, and nearest-cell sampling keeps the edges hard where filtering would blur them.

Unequal dimensions need a decision, because filling both axes would distort the code. I take the smaller dimension as the side and centre the symbol, leaving the rest white. At 400 by 300 the same symbol is 300 pixels square with 50 white pixels to its left and right and none above or below. This is why the pixel buffer starts out entirely white. If the side is smaller than the module count, sampling has to skip modules and the code is not readable; no scaling can rescue a size that small.

The hint map has to hold `Object` values, since the margin is an integer next to the character set string. The `false` path keeps its encode call and arguments, and the new branch sits inside the same `try`, so a `WriterException` still ends in the null return. The comment at the top of the file that describes `createQrCode` as a pixel-for-pixel copy is now true only for `false`, so it needs correcting. Removing the quiet zone also means whoever draws the bitmap must supply light space around it; whether the current backgrounds do so still has to be checked.

A test should pin the bitmap size for `true` at both square and unequal dimensions, check that the corner pixels at the top left, top right and bottom left of the symbol are black, and check that the side strips at 400 by 300 are white. It should also decode the result on a white background back to the original link, and confirm that `false` still has a white margin.

@@ -2,7 +2,9 @@
  * Renders QR codes to bitmaps with ZXing, hands shares to WeiXinShareApi, and saves a bitmap to
  * external storage. createQrBitmap encodes at error correction level H, crops the surrounding
  * white margin to the first dark row less four pixels on every side, then strokes a border.
- * createQrCodeBitmap and createQrCode copy the matrix pixel for pixel into an RGB_565 bitmap.
+ * createQrCodeBitmap and createQrCode copy the matrix pixel for pixel into an RGB_565 bitmap,
+ * except that createQrCode, when asked to delete the white border, scales the bare symbol up to
+ * the requested size instead.
  * handleShareUrl spots a marker in a URL, Base64-decodes the JSON after it and shows a share
  * popup; a click fills a map that share() reads, and share() waits for Glide to load the thumbnail
  * before calling the share API for types 1 and 2.
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -151,14 +154,22 @@
 
     /**
      * 生成二维码----RGB颜色
+     * @param needDeleteWhiteBorder true：去掉白边，二维码居中铺满指定尺寸  false：保留默认白边
      */
     public static Bitmap createQrCode(String url,int widthPix, int heigthPix,boolean needDeleteWhiteBorder){
         QRCodeWriter qRCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hst = new Hashtable<>();
+        Map<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
         BitMatrix bitMatrix = null;
         try {
+            if (needDeleteWhiteBorder) {
+                // A requested size of 0 with no margin makes ZXing return the bare symbol, one
+                // cell per module, so no padding from whole-pixel scaling is left either.
+                hst.put(EncodeHintType.MARGIN, 0);
+                bitMatrix = qRCodeWriter.encode(url, BarcodeFormat.QR_CODE, 0, 0, hst);
+                return scaleSymbol(bitMatrix, widthPix, heigthPix);
+            }
             bitMatrix = qRCodeWriter.encode(url, BarcodeFormat.QR_CODE,widthPix, heigthPix, hst);
             int w = widthPix;
             int h = heigthPix;
@@ -181,6 +192,32 @@
         }
         // Returns null when encoding fails, as createQrCodeBitmap does.
         return null;
+    }
+
+    /**
+     * 把没有白边的二维码矩阵放大到指定尺寸
+     * @param symbol 每个码块占一格的矩阵
+     */
+    private static Bitmap scaleSymbol(BitMatrix symbol, int w, int h) {
+        int[] data = new int[w * h];
+        //先全部铺成白色
+        Arrays.fill(data, Color.WHITE);
+        // The symbol stays square and centred; if w and h differ, the longer axis keeps white
+        // strips at both ends.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        int modules = symbol.getWidth();
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Each pixel takes the module it falls in, so module widths differ by at most one
+                // pixel.
+                if (symbol.get(x * modules / side, y * modules / side)) {
+                    data[(top + y) * w + left + x] = Color.BLACK;
+                }
+            }
+        }
+        return Bitmap.createBitmap(data, 0, w, w, h, Bitmap.Config.RGB_565);
     }
 
     /**
